The combat tests check that a shot is counted and where it ends at a wall, but nothing checks that the hero's shot actually leaves him in the direction he faces and keeps flying that way. A shot that spawns facing the wrong way, or stands still, would still pass as long as something lands at the wall. The guard test also picks its guards with an inline loop that fails obscurely, on a null actor, if the mission holds fewer than two guards. Add a test for shot direction, and make the guard lookup fail clearly.

The test class drives the game through `GameDriver` and reads its state by reflection. `stats()` returns the counters, where index 0 is shots fired, 1 is kills and 2 is stuns. `actor(type)` returns the first live entity of a given type code. Shooting is covered in two places. The wall test faces left, presses '5', waits for an entity that uses impact frame set 7, then checks that one shot was counted and that the impact sits at x 16. The mission 6 test presses '5' and checks that nothing of type 15 exists, so type 15 is probably the hero's shot.

That leaves a gap. No test looks at the shot while it is in flight. The wall test pins only the end point. If a shot spawned on the wrong side of the hero, or never moved, and something else produced the impact, the suite would not notice. Facing right is tested only through the guard test's kills, which never look at the shot. What I want is a test that fires once facing right and once facing left, takes the shot actor, and checks that its `posX` moves in the facing direction over a couple of frames.

Several tests will need to fire and then get hold of the shot, so I am adding a small `fire()` helper. It presses '5', waits up to 5000 ms for `actor(15)` to be non-null, and returns that actor. I keep the reference rather than looking it up again each time. If the shot leaves the entity table before I read it a second time, the Java object still holds its last `posX`, so the comparison stays meaningful. `waitFor` already serves as an assertion at the end of the guard test, so a shot that never appears fails inside `fire()` and not later with a null.

For the direction test I read `posX` in fixed-point, with no shift, right after the shot appears. Then I call `GameDriver.waitFrames(2)` and compare. Facing right, the later value must be greater. Facing left, it must be smaller. In the left case the first column is a wall whose edge is at 16 px, so a shot that reaches it within two frames stops at 16 << 8. That is still below its first reading, unless it spawned already on the edge, and then the wall test's own premise would be broken too. After the second mission start I also assert `stats()[0] == 1`. The wall test shows that `startMission(1, 0)` starts with the counter at zero, so this checks that one press fires exactly one shot.

The wall test also gets sharper. Instead of a bare `press('5')` it calls `fire()` and asserts that the shot first appears right of 16 px. Take the current flow as an example. Today the hero faces left, fires, and the test waits only for the impact. With the new lines, the same press must also produce a type 15 actor whose `posX >> 8` is above 16, and then the impact at 16 follows as before. Nothing that passed correctly before should fail now. The existing asserts, `stats()[0] == 1` and the impact at 16, stay exactly as they are.

The second weakness is the guard lookup in `guardsPatrolFallToTwoShotsAndShoot`. The loop writes into `guards[guards[0] == null ? 0 : 1]`. With one guard, `guards[1]` stays null and the test only dies later inside `holdUntil` with a reflective failure on a null actor. With three or more guards, `guards[1]` is overwritten each time and ends up as the last guard of that type. I want a clear early failure without changing which guards are chosen.

So I am adding `actors(type)`, which collects every live entity of a type into a list in entity-table order, the same scan `actor` does but without stopping at the first match. The guard test then asserts `found.size() >= 2` and builds `guards` from `found.get(0)` and `found.get(found.size() - 1)`. For the mission 3 start this keeps the current choice exactly. With two guards it gives entries 0 and 1, as today. With more it gives the first and the last, which is what the overwriting loop gave. I thought about taking `found.get(1)` instead, since the comment speaks of "the next guard". But that could quietly change which guard the second half of the test follows, and the task is to make the failure clear, not to change the target.

`actor(int)` stays as it is. `ObjectiveTest` delegates its own `actor` to `FightTest.actor(type)`, so its signature and first-match behaviour must not move. The new helpers are package-level statics like the existing ones, so other tests can use them later. The only new imports are `java.util.ArrayList` and `java.util.List`, placed above the JUnit import and following the existing grouping.

A few edge cases remain. If shot type 15 is also used for the impact, with the sprite changed in place, then the reference from `fire()` may turn into the impact object. In that case its `posX` still moves left toward 16 and the wall test's new check still holds, so that case is probably harmless either way. The direction test depends on a shot fired to the right in mission 1 not hitting something within two frames of spawning. The map's left edge is a wall, and the hero is not placed against a right-hand obstacle at start. The mission 4 and 9 checks in the turret-and-mine test are not touched.

In short, the new test pins that a shot moves in the facing direction for both facings, and that a single press fires a single shot. The wall test additionally pins that the shot exists and starts off the wall. The guard test now fails with a plain assertion when the mission lacks two guards.

@@ -1,5 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -17,14 +20,32 @@
 
 	static int intOf(Object actor, String field) { return (Integer) GameDriver.get(actor, field); }
 
+	/** Every live actor of one type, in the order of the entity table. */
+	static List<Object> actors(int type)
+	{
+		List<Object> found = new ArrayList<>();
+		for (Object e : (Object[]) GameDriver.get("entities"))
+			if (e != null && (Integer) GameDriver.get(e, "type") == type) found.add(e);
+		return found;
+	}
+
+	/** Fires once and waits for the hero's shot to appear. */
+	static Object fire()
+	{
+		GameDriver.press('5');
+		Object[] shot = { null };
+		GameDriver.waitFor(() -> (shot[0] = actor(15)) != null, 5000);
+		return shot[0];
+	}
+
 	/** A guard patrols; two shots of the hero kill him. The next guard sees the hero and shoots. */
 	@Test
 	public void guardsPatrolFallToTwoShotsAndShoot()
 	{
 		GameDriver.startMission(3, 0);
-		Object[] guards = { null, null };
-		for (Object e : (Object[]) GameDriver.get("entities"))
-			if (e != null && (Integer) GameDriver.get(e, "type") == 458754) guards[guards[0] == null ? 0 : 1] = e;
+		List<Object> found = actors(458754);
+		assertTrue(found.size() >= 2);
+		Object[] guards = { found.get(0), found.get(found.size() - 1) };
 		// guards move when near the screen
 		GameDriver.holdUntil(GameDriver.RIGHT, () -> intOf(guards[0], "posX") >> 8 != 200, 10000);
 		GameDriver.holdUntil(GameDriver.RIGHT, () -> GameDriver.heroX() >= (intOf(guards[0], "posX") >> 8) - 56, 10000);
@@ -48,7 +69,8 @@
 		GameDriver.startMission(1, 0);
 		GameDriver.press(GameDriver.LEFT);
 		GameDriver.settle();
-		GameDriver.press('5');
+		Object shot = fire();
+		assertTrue(intOf(shot, "posX") >> 8 > 16);
 		Object[] impact = { null };
 		Object impactSet = java.lang.reflect.Array.get(GameDriver.get("FrameSet", "instances"), 7);
 		GameDriver.waitFor(() -> {
@@ -59,6 +81,28 @@
 		assertEquals(1, stats()[0]);
 		// the wall is the map's first column: the shot ends at its edge, 16 px
 		assertEquals(16, intOf(impact[0], "posX") >> 8);
+	}
+
+	/** A shot leaves the hero the way he faces, and flies on that way. */
+	@Test
+	public void aShotFliesTheWayTheHeroFaces()
+	{
+		GameDriver.startMission(1, 0);
+		GameDriver.press(GameDriver.RIGHT);
+		GameDriver.settle();
+		Object shot = fire();
+		int firstX = intOf(shot, "posX");
+		GameDriver.waitFrames(2);
+		assertTrue(intOf(shot, "posX") > firstX);
+
+		GameDriver.startMission(1, 0);
+		GameDriver.press(GameDriver.LEFT);
+		GameDriver.settle();
+		shot = fire();
+		firstX = intOf(shot, "posX");
+		GameDriver.waitFrames(2);
+		assertTrue(intOf(shot, "posX") < firstX);
+		assertEquals(1, stats()[0]);
 	}
 
 	/** No weapon in mission 6; dropping onto a sleeping guard knocks him out, unhurt. */
